The packed sleep stage list on a night's sleep record ("type|minutes" entries joined with commas) can only be read or built by hand-splitting and hand-joining the string. Every reader has to repeat that parsing, and nothing stops a writer from storing a type that contains a comma or a bar, or a negative length, which silently corrupts the list. The record should offer structured reading and writing of the stage list, with the minutes the list covers, and should reject entries that cannot survive the packed format. The stored string format itself must not change.

The record keeps the night's stages in `sleepDetails` as one string. The field comment describes the format as "type|minutes" joined with commas, and the constructor comment adds that neither part may contain those separators. The class has only `getSleepDetails` and `setSleepDetails` for this field, and both pass the raw string through. The header comment says the bean computes nothing itself.

That leaves two gaps. A reader who wants the stages or their total minutes has to split on commas, split each entry on the bar and parse the number, and each caller will probably do this a little differently. A writer can also store a type that contains a comma or a bar. After that, the string no longer splits back into the entries that were written, and nothing at the point of writing catches it. The separator rule exists only as a comment.

I want the rule enforced in one place and the parsing done in one place, both inside the class that owns the format. I will add a small nested value type, `Stage`, holding a type string and a minute count. Its constructor enforces the rules: the type must not be null and must not contain ',' or '|', and the minutes must not be negative. Every `Stage` that exists can then be packed and read back unchanged. Both the reader and the writer go through that constructor, so the checks are not duplicated.

For reading, `readSleepStages()` returns a fresh `List<Stage>`. A null or blank `sleepDetails` gives an empty list, because an empty night is a normal state for a new row. Otherwise the string is split on commas, and any entry that is blank after trimming is skipped. That tolerates a trailing or doubled comma, which a hand-built string could easily contain. Each remaining entry must contain exactly one bar. I find the bar with `indexOf` rather than a regex split, which would need the bar escaped. The text before the bar is the type, kept exactly as stored. The text after it is trimmed and parsed with `Integer.parseInt`. A missing bar, a second bar or a non-numeric length throws `IllegalArgumentException` naming the bad entry. A `NumberFormatException` is wrapped so callers only need to handle one exception type. A negative stored length is rejected by the `Stage` constructor with the same exception type.

I considered silently skipping malformed entries instead of throwing. Summing only the readable stages would make the total look plausible while hiding corrupt data. That is the same silent disagreement the header comment already warns about between the totals and the stage list. Failing loudly on a bad entry is more honest, and a caller that prefers leniency can catch the exception.

For writing, `writeSleepStages(List<Stage>)` packs the stages back into the stored format. A null list clears `sleepDetails` to null, which mirrors what the plain setter allows. An empty list stores an empty string. A null element throws `IllegalArgumentException` with its index. The string is built in a `StringBuilder` and assigned only at the end, so a failure partway through leaves the old value untouched. The writer does not recheck the type or the minutes, because no `Stage` can hold invalid ones.

The third method, `sumSleepStageMinutes()`, adds the minutes of the parsed stages. The constructor comment already uses this case: entries of 30, 45 and 20 minutes cover 95 minutes. I make no attempt to reconcile that sum with `shallowSleepTime`, `secondStageTime`, `deepSleepTime` or `awakeTime`. The stage types are opaque strings here, and the class does not know which type maps to which total. Tying them together would mean inventing a mapping the file does not define. The header comment will still say that the totals and the stage list agree only if the writer keeps them so. With the sum available, a caller can at least compare the two.

On naming, I deliberately avoid `get` and `set` prefixes for the new methods. The record is a persisted bean: the DAO binds it through its getters and setters, and other code may well treat it as a property bag. A `getSleepStages` could probably be mistaken for a new property by bean-style tooling. `readSleepStages`, `writeSleepStages` and `sumSleepStageMinutes` read as operations, not fields. No new field is added, so the stored columns, the fifteen-argument constructor and the existing accessors stay as they are. The DAO's binding of `getSleepDetails()` and its cursor reads therefore behave exactly as today.

The existing setter and constructor still accept any string, because stored rows and server data go through them and must keep loading. The new methods are an additional path, not a replacement. A row written through the raw setter with a bad entry is only reported when someone reads it through `readSleepStages`.

Consider the string "1|30,2|45,3|20". Today a caller gets the string back unchanged and must parse it. With the new methods, `readSleepStages` gives three stages, ("1", 30), ("2", 45) and ("3", 20), and `sumSleepStageMinutes` gives 95. Writing those three stages back yields exactly "1|30,2|45,3|20". For "1|30,,2|45,", Java's `split` drops the trailing empty piece and the blank middle piece is skipped, giving two stages and a sum of 75. For "1|x", the read throws with a message naming "1|x". Constructing a `Stage` with type "a,b" throws before anything reaches the string, and that is the case the comment used to merely warn about.

Beyond the methods themselves, the comments need updating. The header must no longer say that the bean computes nothing at all. The `sleepDetails` field comment should point to the structured methods. The constructor comment about separators should say that the stage type enforces the rule while the constructor still stores its string as given. The new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down these cases:
- A round trip of several stages through write and read returns equal types and minutes.
- Null and blank details read as an empty list.
- Blank entries between commas are skipped.
- An entry with no bar, with two bars or with a non-numeric length throws.
- A stored negative length throws on read.
- A `Stage` with a comma or bar in its type, or with negative minutes, cannot be constructed.
- A null element in the written list throws and leaves `sleepDetails` at its previous value.
- Writing a null list clears the field, and writing an empty list stores "".
- The sum of the 30, 45 and 20 example is 95.

@@ -1,11 +1,14 @@
 /*
  * Holds one night's sleep summary for one user and device: identifiers, the day-start time, stage
  * totals, wake figures, the onset hour and minute, a status code, the packed stage list and an
- * upload flag. It is a plain mutable bean built through the full constructor or the setters, and
- * it computes nothing itself, so the totals and the stage list agree only if the writer keeps them
- * so.
+ * upload flag. It is a plain mutable bean built through the full constructor or the setters.
+ * Beyond reading and writing the packed stage list as structured entries it computes nothing, so
+ * the totals and the stage list still agree only if the writer keeps them so.
  */
 package fit.hplus.hplusfit.bean.daoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One night of sleep for a device; durations are in minutes.
@@ -43,7 +46,8 @@
      */
     private int status;
     /**
-     * Sleep stages as "type|minutes", joined with commas.
+     * Sleep stages as "type|minutes", joined with commas. readSleepStages and writeSleepStages
+     * parse and pack this format so callers need not split it by hand.
      */
     private String sleepDetails;
     /**
@@ -70,7 +74,8 @@
         this.startSleepMinute = startSleepMinute;
         this.status = status;
         // Since commas separate entries and a bar separates type from minutes, neither part may
-        // contain those characters; entries of 30, 45 and 20 minutes cover 95 minutes.
+        // contain those characters; entries of 30, 45 and 20 minutes cover 95 minutes. Stage
+        // enforces that rule, but this constructor stores the string as given.
         this.sleepDetails = sleepDetails;
         this.upload = upload;
     }
@@ -190,6 +195,70 @@
         this.sleepDetails = sleepDetails;
     }
 
+    /**
+     * Parses sleepDetails into its stages, in stored order. Null or blank details give an empty
+     * list, and blank entries between commas are skipped. Throws IllegalArgumentException naming
+     * the entry if one lacks exactly one bar, has a non-numeric length or a negative length.
+     */
+    public List<Stage> readSleepStages() {
+        List<Stage> stages = new ArrayList<Stage>();
+        if (sleepDetails == null || sleepDetails.trim().isEmpty()) {
+            return stages;
+        }
+        for (String entry : sleepDetails.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int bar = entry.indexOf('|');
+            if (bar < 0 || entry.indexOf('|', bar + 1) >= 0) {
+                throw new IllegalArgumentException("Malformed sleep stage entry: " + entry);
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(entry.substring(bar + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed sleep stage minutes: " + entry, e);
+            }
+            stages.add(new Stage(entry.substring(0, bar), minutes));
+        }
+        return stages;
+    }
+
+    /**
+     * Packs the given stages into sleepDetails as "type|minutes" joined with commas. A null list
+     * clears the details and an empty list stores an empty string. Throws
+     * IllegalArgumentException, leaving sleepDetails unchanged, if an element is null.
+     */
+    public void writeSleepStages(List<Stage> stages) {
+        if (stages == null) {
+            this.sleepDetails = null;
+            return;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            if (stage == null) {
+                throw new IllegalArgumentException("Sleep stage " + i + " is null");
+            }
+            if (i > 0) {
+                packed.append(',');
+            }
+            packed.append(stage.getType()).append('|').append(stage.getMinutes());
+        }
+        this.sleepDetails = packed.toString();
+    }
+
+    /**
+     * Minutes covered by the stages in sleepDetails; the stage totals are not consulted.
+     */
+    public int sumSleepStageMinutes() {
+        int total = 0;
+        for (Stage stage : readSleepStages()) {
+            total += stage.getMinutes();
+        }
+        return total;
+    }
+
     public boolean getUpload() {
         return upload;
     }
@@ -197,4 +266,36 @@
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
+
+    /**
+     * One entry of sleepDetails: a stage type and its length in minutes. The type may not be null
+     * or hold a comma or a bar, and the minutes may not be negative, so every stage packs and
+     * reads back unchanged.
+     */
+    public static class Stage {
+        private final String type;
+        private final int minutes;
+
+        public Stage(String type, int minutes) {
+            if (type == null) {
+                throw new IllegalArgumentException("Sleep stage type is null");
+            }
+            if (type.indexOf(',') >= 0 || type.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Sleep stage type may not contain ',' or '|': " + type);
+            }
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Sleep stage minutes are negative: " + minutes);
+            }
+            this.type = type;
+            this.minutes = minutes;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 }
